Every view that uses TouchGestureListener gets the same fixed 8dp movement before a drag begins. Views that need finer or coarser drag detection cannot adjust it. Let each owner choose this distance when it builds the listener, reject negative distances, and keep 8dp for existing callers.

In onScroll, while dragging is false, the displacement on each axis is compared with ScreenUtils.dpToPx(8f), and the first axis to reach it starts the drag. That 8f is a literal inside the condition, and the constructor only offers enableLongPress as an option. A drawing view that wants to ignore small finger jitter therefore has no way to ask for a longer distance, short of filtering the drag calls itself.

I add the distance as a last constructor parameter, dragThresholdDp, with 8f as its default. The constructor already carries @JvmOverloads, so the two-argument calls from the Java views and the three-argument call from the Kotlin view still compile and still get 8dp. A mutable property would also work, but the value could then change in the middle of a gesture, and a distance fixed at construction is easier to reason about. I keep the unit in dp because the present code already converts from dp, and a pixel value would push that conversion onto every owner.

Suppose dpToPx(8f) gives 16 px and dpToPx(24f) gives 48 px. A move of dx 10 and dy -17 starts a drag today, because 17 reaches 16. With the default it still does, but with 24f it does not, and the drag waits until one axis reaches 48. The comparison stays inclusive and per axis, and the fallback to distanceX and distanceY without e1 is unchanged, so in that case a larger threshold is measured against a single step and is harder to reach.

Zero is a sensible value: the first onScroll then starts the drag. The platform detector applies its own touch slop before it reports a scroll, so a small value cannot make drags start earlier than that, and the parameter comment should say so. A negative value would silently act like zero, so I reject it with require. Tests should pin down the default at exactly the threshold and just below it, a larger value with the move above, and the rejection of a negative one.

@@ -26,8 +26,15 @@
 class TouchGestureListener @JvmOverloads constructor(
     context: Context,
     @JvmField val listener: GestureEventListener,
-    enableLongPress: Boolean = true
+    enableLongPress: Boolean = true,
+    // Movement in dp that starts a drag once either axis reaches it. The detector applies its own
+    // touch slop first, so a small value cannot start a drag before the first onScroll.
+    @JvmField val dragThresholdDp: Float = 8f
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(dragThresholdDp >= 0f) { "dragThresholdDp must be at least 0: $dragThresholdDp" }
+    }
 
     /**
      * Built with a main-looper handler, so the detector's delayed callbacks, such as long press
@@ -113,13 +120,14 @@
     ): Boolean {
         logEvent("SCROLL")
         if (!dragging) {
-            // The displacement from the down event must reach 8dp on either axis; without e1 the
-            // step since the previous scroll event is used.
+            // The displacement from the down event must reach dragThresholdDp on either axis;
+            // without e1 the step since the previous scroll event is used.
             val dx = if (e1 != null) e2.x - e1.x else distanceX
             val dy = if (e1 != null) e2.y - e1.y else distanceY
-            // If dpToPx(8) gives 16 px, a move of dx 10 and dy -17 starts a drag, because only one
-            // axis has to reach the threshold.
-            if (abs(dx) >= ScreenUtils.dpToPx(8f) || abs(dy) >= ScreenUtils.dpToPx(8f)) {
+            val threshold = ScreenUtils.dpToPx(dragThresholdDp)
+            // If threshold is 16 px, a move of dx 10 and dy -17 starts a drag, because only one
+            // axis has to reach it.
+            if (abs(dx) >= threshold || abs(dy) >= threshold) {
                 Log.d("a", "-DRAG BEGIN-" + e2.actionIndex)
                 dragging = true
                 // Without e1 the flag is still set but onDragBegin is skipped, and later scrolls
